When the system recreates the main activity, for example on rotation, the selected tab is restored but only the toolbar title follows it. Back can then leave the app from a tab other than the first, the shopping list's search field may not match the tab, and the action bar is not hidden again on the article search tab. The update check also shows the action bar there whenever no update is required. After recreation, the screen should behave as if the user had just tapped the restored tab, without tracking another tab selection.

Everything that depends on the selected tab is set inside the listener passed to `setOnItemSelectedListener`: the visibility of `searchView`, the pager's `currentItem`, and `isEnabled` on the back callback. That works for taps. When the activity is recreated, the navigation view restores its checked item as view state, and this does not go through the listener. The only code that reacts is `onRestoreInstanceState`, which calls `updateToolbar(null)` and nothing else.

The back callback shows the effect best. `onCreate` builds a new `OnBackPressedHandler` each time, and only the listener ever sets its `isEnabled`. Suppose the tab with index 2 is selected and the device rotates. Before the rotation the listener has evaluated `2 != 0` and enabled the callback. Afterwards the new callback keeps the state it was constructed with, which is probably disabled, so back leaves the app instead of leading to the first tab. With the new code, `onRestoreInstanceState` derives index 2 from `selectedItemId` and enables the callback again. For index 0 the same expression gives false, so back on the first tab still leaves the app.

The search field has the same cause. After recreation it has whatever visibility the layout gives it, whether or not the restored tab is a `ShoppingListItem`. The options menu probably depends on that visibility too, so I also invalidate the menu once the restored tab has been applied. `onCreate` probably requests a rebuild already, but a second request costs little and makes the order certain.

I move the three assignments into one private function, `applySelectedTab`, and call it from the listener and from `onRestoreInstanceState`. The callback is a local variable of `onCreate` today, so it has to become a property for the second caller to reach it. I considered assigning `selectedItemId` again after the restore, but that item is already checked, so the navigation view treats it as a reselection and the selection listener does not run. Calling the listener's whole body is wrong as well, because it includes `logTabSelected`, and a rotation is not a tab selection by the user. Tracking therefore stays in the listener, still ahead of the page change.

The action bar needs more care. `updateToolbar` takes a nullable index, and as far as I know it only changes the bar's visibility when it gets a real one, hiding the bar for the article search tab. Passing null on restore therefore fixes the title but leaves the bar of the new activity showing. I pass the restored index instead, as the listener does. Callers elsewhere hand `updateToolbar` a page index and use `indexForNavItemId` on the selected item, so I leave both functions as they are.

That alone would not last, because `setForceUpdateState(false)` calls `supportActionBar?.show()` whatever the tab is. The update check probably runs on every creation of the activity, so its answer would bring the bar back on the article search tab shortly after the restore had hidden it. In the non-visible case I now call `updateToolbar` with the selected tab's index. For the article search tab this keeps the bar hidden, and for the other tabs it still shows it. The title is reapplied too, which should be harmless because it comes from the same tab. With `visible` true the bar is hidden exactly as before.

Assigning `currentItem` on restore should usually change nothing, since the pager most likely restores its own position to the same page. I keep it in the shared function because it guarantees that the page and the checked tab agree, for instance if something in `onCreate` has selected another tab before the state is restored.

A test should recreate the activity on a tab other than the first and check that back leads to the first tab, and do the same on the first tab to check that the callback is disabled. It should recreate on the shopping list tab and expect a visible search field. On the article search tab it should expect a hidden action bar, both after recreation and after `setForceUpdateState(false)`. Finally, it should confirm that recreation tracks no tab selection.

@@ -151,6 +151,10 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val purchaseListener = PurchaseListener(this)
     var pendingRequestCount = 0
+    /**
+     * Leads back to the first tab; created in onCreate and switched by applySelectedTab.
+     */
+    private lateinit var backToFirstTabCallback: OnBackPressedHandler
     var hideBanner = false
     lateinit var forceUpdateManager: UpdateRequiredChecker
     lateinit var appRatingManager: SettingsRepository
@@ -275,11 +279,10 @@
         // set title when navigating through bottom menu
         updateToolbar(null)
 
-        // The tab listener below enables this callback only while a tab other than the first is
-        // selected.
-        val onBackPressedCallback = OnBackPressedHandler(this)
-
-        this.onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // applySelectedTab enables this callback only while a tab other than the first is selected.
+        backToFirstTabCallback = OnBackPressedHandler(this)
+
+        this.onBackPressedDispatcher.addCallback(backToFirstTabCallback)
 
         // Every step in this listener converts the item id with indexForNavItemId, which throws
         // for an id that is not one of the five tab ids.
@@ -299,14 +302,10 @@
                 )
             }
 
-            // the shopping list's search field shows on its tab only
-            binding.searchView.setVisible(bottomNavigationItems[indexForNavItemId(navItem.itemId)] is ShoppingListItem)
-            // logging
-            this.logTabSelected(indexForNavItemId(navItem.itemId))
-            // show the page of the selected navigation item
-            binding.viewPager.currentItem = indexForNavItemId(navItem.itemId)
-            // back leads to the first tab from any other
-            onBackPressedCallback.isEnabled = indexForNavItemId(navItem.itemId) != 0
+            val tabIndex = indexForNavItemId(navItem.itemId)
+            // logging, only for a selection by the listener and not for a restored tab
+            this.logTabSelected(tabIndex)
+            applySelectedTab(tabIndex)
 
             // Returning true marks the tapped item as selected; returning false would keep the old
             // tab highlighted.
@@ -420,9 +419,24 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Called after the views restore their state, so the title follows the restored selected
-        // tab.
-        this.updateToolbar(null)
+        // Called after the views restore their state. Restoring the selected tab does not call the
+        // tab listener, so everything that depends on the tab is set again here.
+        val tabIndex = indexForNavItemId(binding.navView.selectedItemId)
+        this.updateToolbar(tabIndex)
+        applySelectedTab(tabIndex)
+        supportActionBar?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the search field, the pager and the back handling in line with the tab at [tabIndex].
+     */
+    private fun applySelectedTab(tabIndex: Int) {
+        // the shopping list's search field shows on its tab only
+        binding.searchView.setVisible(bottomNavigationItems[tabIndex] is ShoppingListItem)
+        // show the page of the selected navigation item
+        binding.viewPager.currentItem = tabIndex
+        // back leads to the first tab from any other
+        backToFirstTabCallback.isEnabled = tabIndex != 0
     }
 
     override fun onResume() {
@@ -671,8 +685,12 @@
         // hide bottom nav and viewPager
         binding.navView.setVisible(!visible)
         binding.viewPager.setVisible(!visible)
-        // set correct actionBar
-        if (visible) supportActionBar?.hide() else supportActionBar?.show()
+        // set correct actionBar; in the normal UI the selected tab decides whether it shows
+        if (visible) {
+            supportActionBar?.hide()
+        } else {
+            updateToolbar(indexForNavItemId(binding.navView.selectedItemId))
+        }
     }
 
     fun showForceUpdate() {
